The notification settings screen is handed the shared preferences when it attaches, but the base fragment gives it no way to hear that a value has changed. If a preference changes elsewhere while the screen is open or in the background, the screen can go on showing the old value. A settings screen should be able to name a preference key and have code of its own run when that key changes while it is started. It should also catch up on each start, hear nothing while stopped, and treat a reported clear as a change to every key. Asking again for the same key replaces the earlier request. Screens that ask for nothing behave as before.

The base fragment's part in preferences is a single assignment today. During injection it takes the SharedPreferences from the component, puts it in the preferences field of NotificationSettingsFragment, and is done with it. No reference stays in the base class and nothing there listens for changes. The screen gets a store it can read, but no word when what it has read goes out of date.

That matters for a settings screen because its controls mirror stored values. Take a key such as "sound_enabled" that is true when the screen draws its switch, and suppose another part of the app writes false while the screen is open. Under the present lines the store holds false, the switch still says true, and nothing in the base class will ever bring the two together. The screen would have to register a platform listener itself and get its lifetime right.

Getting that lifetime right is the awkward part, and it is why I want it in the base class. SharedPreferences holds its listeners only weakly, so a listener passed as a bare lambda can be collected and go silent. One that is kept but never unregistered can call into a screen that is no longer showing. NotificationSettingsFragment extends this class, so one careful implementation here serves it and leaves the screen to say only which key it cares about and what to run.

I considered a single overridable method that receives every changed key. It is shorter, but each screen would then carry its own chain of key comparisons, and a catch-up on start would have no natural key to pass. Registering a Runnable per key through observePreference avoids both problems. The Runnable takes no value because the screen already has the preferences and knows the type and default it reads with; passing a value would force the base class to guess at both.

The lifetime I choose is onStart to onStop. Registering at attach would deliver callbacks before a view exists, and during the time the screen sits in the background. Starting comes after attachment, so the injected store is already set by the time onStart uses it. I keep that store in observedPreferences from the same get() call that fills the subclass field, so the object being listened to is the object the screen was handed. Calling get() a second time would rely on the provider returning the same instance, which is probably so but is not something I need to assume.

Listening only while started opens a gap: a change made during the stopped period is never delivered. I close it by running every observer once in onStart, right after registering. In the example, if "sound_enabled" goes from true to false while the screen is stopped, no callback runs at that moment, and on the next start the observer runs and reads false. This also means a screen needs no separate first-time read, because the first start runs the observer too. For the same reason, an observer added when the fragment is already started runs immediately.

With the screen started, the same change arrives through onObservedPreferenceChanged with the key "sound_enabled". The map lookup finds the Runnable and runs it, and the switch can be redrawn from false. A change to a key nobody asked about finds null in the map and does nothing. With no observers at all, the fragment still registers its one listener on each start, but both the catch-up loop and the lookup come up empty, so a screen that does not use the facility sees no difference.

A null key needs its own branch. On Android R and later, for apps that target it, clearing the preferences notifies listeners with a null key. Looking null up in the map would find nothing, and every control would stay stale after the largest change possible. I treat it as a change to everything and run all observers. Where the platform does not report a clear, the screen catches up at the next start, which is the best available without polling.

Unregistering in onStop is not quite enough on its own. When a value is written from a background thread, the platform posts the notification to the main thread and may already have gathered the listeners it means to call. Such a notification can arrive after onStop. The observingPreferences flag is cleared there, and the dispatch method returns early when it is false, so a late notification is dropped and the next start makes up for it.

One observer per key is deliberate. A screen will often register from onViewCreated, which can run several times for the same fragment instance when its view is destroyed and rebuilt. A growing list would pile up callbacks that hold old views. With map replacement, the new observer takes over before the next onStart, and the old one is no longer referenced by the base class. The catch-up loop goes over a copy of the values, so an observer that registers another key while running does not break the iteration.

I leave onStart and onStop open for overriding, because a subclass may already override them; making them final would break it. Both call through to the superclass, and an overriding screen must call super, as a Fragment requires anyway. Observers run inside the base onStart, before whatever a subclass does after its super call. An observer that writes to its own key will be notified again if the value really changes, so observers should read and redraw rather than write.

A test should use real preferences and a started fragment with an observer that counts its runs. I would pin one run on start, one more after a write to its key, none after a write to another key, none for a write while stopped, and one again on restart. A direct call to the listener with a null key should run every observer, and the same call after onStop should run none. Registering twice for a key should leave only the second observer active. The class comment also needs a few sentences, since it describes what the class does and this is a new duty.

@@ -5,6 +5,9 @@
  * component manager is created lazily under a lock. Both onAttach overloads run the same
  * wrap-then-inject sequence, and the injected flag and the null check on componentContext make
  * repeated calls no-ops.
+ *
+ * It also lets a settings screen observe single preference keys. Observers run on every start and
+ * on each change while the fragment is started; nothing is delivered while it is stopped.
  */
 package app.notifications.settings;
 
@@ -22,6 +25,10 @@
 import app.di.AppComponent;
 import app.di.ViewModelComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseSettingsFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Set from Hilt's FragmentGetContextFix check. When true, getContext still returns the wrapper
@@ -36,6 +43,23 @@
      */
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * Callbacks registered through observePreference, by preference key.
+     */
+    public final Map<String, Runnable> preferenceObservers = new LinkedHashMap<>();
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this field is what keeps the
+     * listener alive.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onObservedPreferenceChanged;
+    /**
+     * The instance injected into the subclass, kept here to register the listener on.
+     */
+    public SharedPreferences observedPreferences;
+    /**
+     * True from onStart to onStop, the only time in which observers may run.
+     */
+    public boolean observingPreferences = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -54,6 +78,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         injectFields();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        observingPreferences = true;
+        observedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Changes made while the fragment was stopped were not delivered, so every observer
+        // catches up here.
+        runAllPreferenceObservers();
+    }
+
+    @Override
+    public void onStop() {
+        observingPreferences = false;
+        observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
     }
 
     @Override
@@ -81,6 +122,43 @@
         return componentContext;
     }
 
+    /**
+     * Runs the observer on every start of the fragment and whenever the value under the key
+     * changes while it is started. If the fragment is already started, the observer also runs
+     * right away. A second observer for the same key replaces the first, so this may be called
+     * each time the view is created.
+     */
+    protected final void observePreference(String key, Runnable observer) {
+        preferenceObservers.put(key, observer);
+        if (observingPreferences) {
+            observer.run();
+        }
+    }
+
+    public final void onObservedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+        // A notification posted from a background write can still arrive after onStop has
+        // unregistered the listener. The next onStart makes up for it.
+        if (!observingPreferences) {
+            return;
+        }
+        // A null key reports that the preferences were cleared, which concerns every observer.
+        if (key == null) {
+            runAllPreferenceObservers();
+            return;
+        }
+        Runnable observer = preferenceObservers.get(key);
+        if (observer != null) {
+            observer.run();
+        }
+    }
+
+    public final void runAllPreferenceObservers() {
+        // Iterates over a copy because an observer may itself call observePreference.
+        for (Runnable observer : new ArrayList<>(preferenceObservers.values())) {
+            observer.run();
+        }
+    }
+
     public final void initializeContext() {
         // Runs once per fragment instance; later attaches reuse the existing wrapper, which is why
         // onAttach(Activity) checks that the activity matches.
@@ -101,7 +179,8 @@
             NotificationSettingsFragment notificationSettingsFragment = (NotificationSettingsFragment) this;
             AppComponent component = ((ViewModelComponent) entryPoint).appComponent;
             notificationSettingsFragment.locale = (LocaleSettings) component.localeSettings.get();
-            notificationSettingsFragment.preferences = (SharedPreferences) component.sharedPreferences.get();
+            observedPreferences = (SharedPreferences) component.sharedPreferences.get();
+            notificationSettingsFragment.preferences = observedPreferences;
         }
     }
 
